`VehicleScaffoldButtons` promises the support button at the start and the main button at the end, but it does not always deliver that. When only the main button is given, it lands at the start. When both are given and their labels are long, the support button takes the width it wants and the main button is squeezed into what is left, possibly with no gap between them.

A lone main button should sit at the end. Two buttons that do not fit side by side with a gap should stack, main on top, each keeping its own edge. Existing calls must keep compiling.

The bar is a `Surface` around a `Row` that fills the width, uses `Arrangement.SpaceBetween` and emits `supportButton` first, then `mainButton`. With two buttons that are short enough, this gives what the KDoc says: support at the start, main at the end, and the free space between them.

The first problem is the lone main button. The comment above the `Row` claims that a lone button goes to its own edge, but `SpaceBetween` only distributes space between children, and it puts a single child at the start. The `Row` also has no idea which slot its one child came from. So in a left-to-right bar with 300 dp of inner width, a lone main button 160 dp wide is placed at x = 0 today, although the KDoc puts it at the end. It should be at x = 140.

The second problem is how a `Row` measures children that carry no weight. It measures them in order and gives each one the width left by those before it. In the same 300 dp, a support button that wants 180 dp and a main button that wants 160 dp end up with 180 and 120, so the primary action is the one that gets shortened. Nothing reserves a gap either: two buttons of 150 dp each touch in the middle. Long translations or a large font scale are likely ways to reach this.

Switching the arrangement would fix only part of this. `Arrangement.End` for a lone main button solves the first problem and leaves the squeezing alone. Giving both buttons a weight would change how they look even when there is plenty of room. A flow layout could wrap the second button to a new line, but it would put support above main and would still need special handling for the lone button. The placement rule is small, so I prefer a private composable built on `Layout` that knows which child is which.

The new composable, `ButtonBarLayout`, asks both slots for their maximum intrinsic width and checks whether the two widths plus a gap of `SpaceSize.large` are at most the available width. If they are, the buttons go side by side, vertically centred as now. If not, main goes on top and support goes below it, with the same gap between them, and each may use the whole width. In both arrangements support is placed at 0 and main at the bar width minus its own width. The 180 and 160 dp buttons in 300 dp therefore stack at full size, with main at x = 140. In 400 dp, a support button of 100 dp and a main button of 120 dp keep today's positions, 0 and 280, as long as the gap is no more than 180 dp.

I use intrinsic widths rather than simply measuring both buttons, because a child can be measured only once per pass and a button may carry `fillMaxWidth`. Measured against the full width, such a main button would always force stacking, whereas today it fills the space beside support. With the intrinsic check it still does that, minus the gap. Support is measured with main's width already set aside, so a support button that fills its width no longer pushes main out. The cost is that content based on `SubcomposeLayout` does not support intrinsic measurement, so it still has to be checked that no caller puts such content in a slot.

Each slot gets its own `Row` wrapper, even when the slot is null. The measure lambda then always receives exactly two children, and a slot that emits several elements still lays them out next to each other, although they now stay together instead of being spread across the bar. An absent or empty slot has width 0, which also sets the gap to 0, so a lone button never stacks against nothing. With both slots absent the bar stays empty but visible, as it is now; hiding it would be a separate decision.

Some details need care. `placeRelative` keeps start and end correct in right-to-left layouts, which the `Row` handles today. `Constraints.offset` leaves an infinite maximum width infinite, and in that case the layout takes the sum of the button widths and the gap. I read `SpaceSize.large` in the composable body, not in the measure lambda, so it does not matter whether its getter is composable. The caller's `modifier` still applies before `fillMaxWidth` and the padding, and the parameters keep their order and defaults.

Tests should pin down the bounds of a lone main button and a lone support button in both layout directions. They should also cover a pair that fits exactly with the gap, the same pair one pixel narrower, which must stack with main on top, and a main button with `fillMaxWidth` beside a short support button. The comments about the `Row` and `SpaceBetween` have to change as well, because they would describe a layout that no longer exists.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.tokens.bodyWidth
@@ -52,6 +55,8 @@
 
 /**
  * Elevated bottom bar placing the support button at the start and the main button at the end.
+ *
+ * When both buttons do not fit side by side, they are stacked with the main button on top.
  */
 @Composable
 fun VehicleScaffoldButtons(
@@ -59,22 +64,59 @@
     supportButton: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Elevation sits on the Surface, outside the Row, so the caller's modifier only affects the
-    // inner row and its padding, never the elevated background.
+    // Elevation sits on the Surface, outside the button layout, so the caller's modifier only
+    // affects the inner layout and its padding, never the elevated background.
     Surface(elevation = 4.dp) {
-        // With SpaceBetween, a lone button still goes to its own edge: support alone sits at the
-        // start, main alone at the end.
-        Row(
+        ButtonBarLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(SpaceSize.large),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Either slot may be null; a missing one emits nothing and leaves an empty bar if both
-            // are absent.
-            supportButton?.invoke()
-            mainButton?.invoke()
+            supportButton = supportButton,
+            mainButton = mainButton
+        )
+    }
+}
+
+/**
+ * Keeps support at the start and main at the end, side by side if their full widths fit, else stacked.
+ */
+@Composable
+private fun ButtonBarLayout(
+    modifier: Modifier,
+    supportButton: (@Composable () -> Unit)?,
+    mainButton: (@Composable () -> Unit)?
+) {
+    val spacing = SpaceSize.large
+    Layout(
+        content = {
+            // A null slot still gets its wrapper, so there are always exactly two children.
+            Row(verticalAlignment = Alignment.CenterVertically) { supportButton?.invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically) { mainButton?.invoke() }
+        },
+        modifier = modifier
+    ) { (support, main), constraints ->
+        val supportWidth = support.maxIntrinsicWidth(constraints.maxHeight)
+        val mainWidth = main.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (supportWidth > 0 && mainWidth > 0) spacing.roundToPx() else 0
+        val fits = supportWidth + gap + mainWidth <= constraints.maxWidth
+
+        // Side by side, support must leave room for main; stacked, each may use the whole width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val supportItem = support.measure(if (fits) loose.offset(-(mainWidth + gap)) else loose)
+        val mainItem = main.measure(if (fits) loose.offset(-(supportItem.width + gap)) else loose)
+
+        val sumOfWidths = supportItem.width + gap + mainItem.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sumOfWidths
+        val height = constraints.constrainHeight(
+            if (fits) maxOf(supportItem.height, mainItem.height)
+            else mainItem.height + gap + supportItem.height
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val supportY = if (fits) center.align(supportItem.height, height) else mainItem.height + gap
+            val mainY = if (fits) center.align(mainItem.height, height) else 0
+            supportItem.placeRelative(0, supportY)
+            mainItem.placeRelative(width - mainItem.width, mainY)
         }
     }
 }
